The listener adapter tests leave several behaviours unchecked. The long-press check compares only the longitude. The camera test never shows that an untracked move sends nothing, nor that switching tracking off again stops the messages. Repeated taps are never checked for order. The info-window long click never checks which marker it gets. Only the map-ready adapter is checked for refusing a transaction code it does not handle. A regression in any of these would pass unnoticed. The suite should pin each one down without loosening any existing check.

The suite drives each adapter the way the remote map does. It writes the interface token and the arguments, transacts, and reads the reply header through call(). Controller-backed adapters push messages into `sent` as channel/message pairs. The marker and map-ready adapters feed plain listeners. What each test proves depends on its final assertions, and several of them are looser than they look.

In tapAndLongPressSendThePosition the long press is made at LatLng(3, 4), but the assertion only looks at press.longitude. A long-click adapter that dropped or swapped the latitude would still pass, as long as 4.0 ended up in the longitude slot. Nothing checks the size of `sent` either, so a stray third message would go unnoticed. I want press.latitude (3.0) in the compared list and an explicit count of four entries, which is two events of two entries each.

That test also sends one tap per adapter, so it cannot show that repeated taps through the same stub produce one message each, in call order. A new test sends three taps through a single MapClickAdapter at latitudes 10.0, -20.25 and 0.0, all at longitude 5. It walks `sent` in steps of two, gathering the channel and the decoded latitude. Today that log would read onTap.1 with 10.0, onTap.1 with -20.25, and onTap.1 with 0.0. The test compares the channel list against three onTap.1 names and the latitude list against the input list. A missing, duplicated or reordered message then shows up in one of the two comparisons. The loop variable is effectively final, so the argument lambda can capture it.

cameraMoveSendsThePositionOnlyWhileTracking opens with a call while tracking is off and says nothing is sent. It checks this only by index: it expects onCameraMove.1 at index 0 once tracking is on. The untracked call can in fact be seen to be silent, though only indirectly. A message from it would shift everything along and break the index-based list. I would rather say it directly with an assertTrue on an empty `sent` right after that call. Then a failure points at the untracked path instead of a confusing mismatch further down.

The same test reads bearing, target longitude, tilt and zoom from the forwarded camera, but not target latitude. remoteMap answers with a target of (1, 2), so latitude 1.0 joins the compared list next to longitude 2.0. A count of four entries also goes in before the indexed reads. The comment that lists the matching fields changes to name the full target.

The test name says "only while tracking", but it never turns tracking off after turning it on. If the controller latched the flag, for instance by sending once tracking had been enabled even a single time, nothing here would catch it. A new test sets trackCameraPosition and a map, then sends two moves through one CameraMoveAdapter. It clears the flag and sends a third move while the map is still set. Under the expected behaviour that gives four entries: onCameraMove.1 with bearing 90.5, twice. The third move adds nothing. I read the bearing from both decoded cameras because it is the most distinctive value remoteMap returns.

In markerEventsReachTheListenerWithTheMarker the info-window long click only records the literal "long". The listener never touches the marker it is given, so an adapter that handed over a wrong or empty handle would still pass. Every other marker adapter in the test records m.marker.asBinder(), and the info-window click already shows that this equals the binder written into the parcel. I change the long-click listener to record "long" followed by the marker's binder, and extend the expected list by one trailing `marker`. "long" stays in place, so no existing expectation is loosened. The call-order comment gets updated to mention the marker.

The refusal of an unhandled code is checked only at the end of mapReadyWrapsTheDelegateTheBinderGives. There it builds a data parcel by hand and asserts that transact returns false for code 2. The comment says "instead of writing a reply", but the reply parcel is thrown away, so that half of the claim goes untested. I turn those lines into a static helper next to call(), assertUnhandled(stub, code). It writes the token, asserts that transact returns false, and asserts that the reply's dataSize is zero. The helper lives beside call() because the two are mirror images: one asserts a handled transaction with a clean header, the other an unhandled one with no reply at all.

With the helper in place, the map-ready test calls assertUnhandled(stub, 2). It then also asserts that `ready` still holds exactly three clients, so the refused call never reached the listener. Before, that was implied at best, since the list was read only at indices 0 to 2.

The bigger gap is that no other adapter is checked for refusing codes. A switch that fell through to a default branch and fired the event for any code would go unnoticed everywhere except in the map-ready adapter. A new test builds one instance of every adapter in the file: the click, long-click, both camera, three shape, marker click, marker drag, both info-window and map-ready adapters. It then feeds each of them code 4. I pick 4 because it is just past drag end at 3, the highest code these tests use, so it should fall outside every adapter's set of handled codes. The test ends by asserting that both `sent` and `events` are empty.

For that test to mean something on the camera side, tracking is switched on and a map is set first. Otherwise an empty log could just as well come from the untracked path, which already sends nothing. The listener-based adapters all write into `events`: the three single-marker ones through lambdas that add the handle, the drag adapter through an anonymous Listener that adds the handle in all three methods, and map-ready through events::add. Any listener reached by mistake would therefore leave a trace. I declare the list as List<Binder> so that Arrays.asList takes the common supertype from the target.

I considered other approaches. One was a parameterised runner over adapters. The file uses none, and the adapters need different constructor arguments, so a plain list in one test is simpler and matches the existing style. Another was a wrong-interface-token check. But these tests only show what the adapters do when the token is right, and I do not want to assert behaviour I can only guess at.

An edge case in the refusal test is that shape and marker adapters never read their argument when refusing. So no binder is written, and the helper sends only the token, exactly as the old inline code did for map-ready. Code 4 stays well below the range where the base stub hands over to Binder's own handling. That handling would deal with special system codes differently, so a small ordinary number is the safer choice.

None of this changes the adapters or the shared fields. `sent`, `events`, `controller` and `remoteMap` keep their current shape. call() is untouched, and every existing assertion is either kept as is or extended with more values, never relaxed.

@@ -76,6 +76,16 @@
         return reply;
     }
 
+    // Sends a code the stub should not handle: transact must return false and leave the reply
+    // empty, so the remote side sees no header at all.
+    private static void assertUnhandled(Binder stub, int code) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        assertFalse(stub.transact(code, data, reply, 0));
+        assertEquals(0, reply.dataSize());
+    }
+
     @Test
     public void tapAndLongPressSendThePosition() throws Exception {
         // The tap position is written as a LatLng parcelable and arrives in the message as a
@@ -84,15 +94,37 @@
         call(new MapLongClickAdapter(controller), 1, d -> zzc.zzd(d, new LatLng(3, 4)));
         Messages.PlatformLatLng tap = (Messages.PlatformLatLng) ((List<?>) sent.get(1)).get(0);
         Messages.PlatformLatLng press = (Messages.PlatformLatLng) ((List<?>) sent.get(3)).get(0);
-        // -2 becomes -2.0 because PlatformLatLng holds doubles.
-        assertEquals(Arrays.asList(API + "onTap.1", 1.5, -2.0, API + "onLongPress.1", 4.0),
-                Arrays.asList(sent.get(0), tap.latitude, tap.longitude, sent.get(2), press.longitude));
+        // -2 becomes -2.0 because PlatformLatLng holds doubles. Each event adds exactly one message,
+        // so the log holds two pairs.
+        assertEquals(4, sent.size());
+        assertEquals(Arrays.asList(API + "onTap.1", 1.5, -2.0, API + "onLongPress.1", 3.0, 4.0),
+                Arrays.asList(sent.get(0), tap.latitude, tap.longitude, sent.get(2), press.latitude, press.longitude));
+    }
+
+    @Test
+    public void repeatedTapsSendOneMessageEachInCallOrder() throws Exception {
+        MapClickAdapter stub = new MapClickAdapter(controller);
+        List<Double> latitudes = Arrays.asList(10.0, -20.25, 0.0);
+        for (double latitude : latitudes) {
+            call(stub, 1, d -> zzc.zzd(d, new LatLng(latitude, 5)));
+        }
+        // Walk the log pair by pair; a missing, extra or reordered message breaks one of the two
+        // lists below.
+        List<Object> channels = new ArrayList<>();
+        List<Double> received = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i += 2) {
+            channels.add(sent.get(i));
+            received.add(((Messages.PlatformLatLng) ((List<?>) sent.get(i + 1)).get(0)).latitude);
+        }
+        assertEquals(Arrays.asList(API + "onTap.1", API + "onTap.1", API + "onTap.1"), channels);
+        assertEquals(latitudes, received);
     }
 
     @Test
     public void cameraMoveSendsThePositionOnlyWhileTracking() throws Exception {
         // Not tracking: the map (still null) is not read and nothing is sent.
         call(new CameraMoveAdapter(controller), 1, d -> { });
+        assertTrue(sent.isEmpty());
         // With tracking on and a map set, the adapter reads the camera from remoteMap and forwards
         // it.
         controller.trackCameraPosition = true;
@@ -102,10 +134,30 @@
         // is the last expected value below.
         call(new CameraMoveStartedAdapter(controller), 1, d -> d.writeInt(1));
         Messages.PlatformCameraPosition camera = (Messages.PlatformCameraPosition) ((List<?>) sent.get(1)).get(0);
-        // Bearing 90.5, target longitude 2, tilt 4 and zoom 3 match remoteMap's CameraPosition
-        // field for field.
-        assertEquals(Arrays.asList(API + "onCameraMove.1", 90.5, 2.0, 4.0, 3.0, API + "onCameraMoveStarted.1", null),
-                Arrays.asList(sent.get(0), camera.bearing, camera.target.longitude, camera.tilt, camera.zoom, sent.get(2), sent.get(3)));
+        // Bearing 90.5, target (1, 2), tilt 4 and zoom 3 match remoteMap's CameraPosition field for
+        // field.
+        assertEquals(4, sent.size());
+        assertEquals(Arrays.asList(API + "onCameraMove.1", 90.5, 1.0, 2.0, 4.0, 3.0, API + "onCameraMoveStarted.1", null),
+                Arrays.asList(sent.get(0), camera.bearing, camera.target.latitude, camera.target.longitude, camera.tilt,
+                        camera.zoom, sent.get(2), sent.get(3)));
+    }
+
+    @Test
+    public void cameraMoveStopsSendingOnceTrackingIsTurnedOff() throws Exception {
+        controller.trackCameraPosition = true;
+        controller.map = new MapClient(new GoogleMapDelegateProxy(remoteMap));
+        CameraMoveAdapter stub = new CameraMoveAdapter(controller);
+        // Two moves while tracking give two messages, each with remoteMap's camera.
+        call(stub, 1, d -> { });
+        call(stub, 1, d -> { });
+        // Switching tracking off again silences later moves, even though the map is still set.
+        controller.trackCameraPosition = false;
+        call(stub, 1, d -> { });
+        assertEquals(4, sent.size());
+        Messages.PlatformCameraPosition first = (Messages.PlatformCameraPosition) ((List<?>) sent.get(1)).get(0);
+        Messages.PlatformCameraPosition second = (Messages.PlatformCameraPosition) ((List<?>) sent.get(3)).get(0);
+        assertEquals(Arrays.asList(API + "onCameraMove.1", 90.5, API + "onCameraMove.1", 90.5),
+                Arrays.asList(sent.get(0), first.bearing, sent.get(2), second.bearing));
     }
 
     @Test
@@ -155,9 +207,10 @@
             call(drag, code, args);
         }
         call(new InfoWindowClickAdapter(m -> events.add(m.marker.asBinder())), 1, args);
-        call(new InfoWindowLongClickAdapter(m -> events.add("long")), 1, args);
-        // Two clicks, three drag events, the info-window click and the long click, in call order.
-        assertEquals(Arrays.asList(marker, marker, "start", "drag", marker, marker, "long"), events);
+        call(new InfoWindowLongClickAdapter(m -> events.addAll(Arrays.asList("long", m.marker.asBinder()))), 1, args);
+        // Two clicks, three drag events, the info-window click and the long click with its marker, in
+        // call order.
+        assertEquals(Arrays.asList(marker, marker, "start", "drag", marker, marker, "long", marker), events);
     }
 
     @Test
@@ -175,9 +228,41 @@
         assertNull(ready.get(0).delegate);
         assertSame(local, ready.get(1).delegate);
         assertTrue(ready.get(2).delegate instanceof GoogleMapDelegateProxy);
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(stub.getInterfaceDescriptor());
-        // Code 2 is not handled, so transact returns false instead of writing a reply.
-        assertFalse(stub.transact(2, data, Parcel.obtain(), 0));
+        // Code 2 is not handled, so transact returns false instead of writing a reply, and the
+        // listener is not given a fourth map.
+        assertUnhandled(stub, 2);
+        assertEquals(3, ready.size());
+    }
+
+    @Test
+    public void unhandledCodesAreRejectedByEveryAdapter() throws Exception {
+        // With tracking on and a map set, a handled camera move would send a message, so the empty log
+        // below shows that the code was refused, not skipped for lack of a map.
+        controller.trackCameraPosition = true;
+        controller.map = new MapClient(new GoogleMapDelegateProxy(remoteMap));
+        List<Binder> stubs = Arrays.asList(
+                new MapClickAdapter(controller),
+                new MapLongClickAdapter(controller),
+                new CameraMoveAdapter(controller),
+                new CameraMoveStartedAdapter(controller),
+                new CircleClickAdapter(controller),
+                new PolygonClickAdapter(controller),
+                new PolylineClickAdapter(controller),
+                new MarkerClickAdapter(m -> events.add(m)),
+                new MarkerDragAdapter(new MarkerDragAdapter.Listener() {
+                    public void onMarkerDragStart(MarkerHandle m) { events.add(m); }
+                    public void onMarkerDrag(MarkerHandle m) { events.add(m); }
+                    public void onMarkerDragEnd(MarkerHandle m) { events.add(m); }
+                }),
+                new InfoWindowClickAdapter(m -> events.add(m)),
+                new InfoWindowLongClickAdapter(m -> events.add(m)),
+                new MapReadyAdapter(events::add));
+        // Code 4 lies just past drag end (3), the highest code these tests use.
+        for (Binder stub : stubs) {
+            assertUnhandled(stub, 4);
+        }
+        // No message reached the channel and no listener was called.
+        assertTrue(sent.isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
